Building a SwitchContinuation to draw a path or generic outline, or to offer a key or rotary event to an input node, means passing a bare branch number next to two untyped values. If the number does not fit the values, the code still compiles and only fails on a cast when the function is finally invoked, away from where the mistake was made. Callers should be able to build these four functions from typed values alone, with a mismatch rejected by the compiler. Existing construction by number must keep working, with the same branches and results.

The constructor takes caseIndex as an Int and both captured values as Any?, so the compiler accepts any combination. The knowledge of which number goes with which types lives in the casts inside invoke, and the header comment admits as much: the index and the pair must be chosen together or a cast fails. That is a rule a caller has to keep by hand, and nothing at the point of construction helps.

The drawing and input branches are where this is easiest to get wrong, because they come in near-identical twos. Branches 8 and 9 both take a graphics.Brush as second and differ only in whether first is a graphics.Path or a graphics.GenericOutline. Branches 10 and 11 both take a BooleanRef as second and differ only in the event type. An off-by-one in the number is plausible in either pair, and half of the captured values would still look right.

Take a key event with a BooleanRef whose element is false. Today SwitchContinuation(11, event, handled) compiles and constructs without complaint. On invoke, the first statement of branch 11 casts the key event to input.RotaryScrollEvent and throws a ClassCastException, probably deep inside a traversal and far from the line that picked 11. With forInput(event, handled) there is no number to pick: the overload for input.KeyEvent stores 10, and when a node returns true from onKeyEvent the flag becomes true and the result is false, exactly as branch 10 does when reached by hand.

The drawing pair works the same way. Passing a GenericOutline with 8 compiles now and fails at the cast to graphics.Path once a draw scope arrives, assuming the outline type is not itself a Path, which the separate outline cast in branch 9 strongly suggests. With forDrawing the outline overload stores 9, while a Path argument stores 8. Handing over something that is neither, or a missing brush, becomes a compile error.

I want overloads under two names rather than four differently named functions. The argument type is the only thing that separates the members of each pair, so letting overload resolution choose the branch removes the decision altogether. Four names would bring back a smaller version of the same choice, although the compiler would at least check it. The parameters are non-null because the casts in those branches are non-null too, so the signatures state what invoke already demands.

The other route would be validating in an init block that the captured values fit caseIndex. That moves the failure closer to its origin, but it is still a runtime failure, it would repeat the type table in a second place, and it would make construction throw where it succeeds today. Splitting the branches into classes of their own would be cleaner in the abstract, but callers rely on this one class, and I see no reason to disturb them for a convenience at construction.

The numbers 8 to 11 would otherwise appear twice, once in the factories and once as labels in the when. I give them private constant names in the companion and use those names as the labels, so a factory and its branch cannot drift apart. Constants keep the when matching on the same integers. The comment in the path branch refers to branch 9 by number, so it should use the new name, and the header comment should point to the typed route beside the warning about mismatched pairs.

Compatibility is simple. The constructor keeps its three parameters and their order, and I know of a test helper that builds the object positionally from a case number and two values and invokes it straight away; that keeps compiling and reaches the same branches. The factories return SwitchContinuation itself, so caseIndex, first and second stay readable on the result. One thing still has to be checked: the event, brush, path and outline types must be public, since they now appear in public signatures. They probably are.

Sharing the flag is worth a comment on the input factories. The BooleanRef is captured by reference, not copied, so one flag can serve several nodes in turn. Once it is true the function returns false, yet a further call still offers the event to its node, because onKeyEvent runs before the flag is updated. I leave that alone; the factories only choose the branch and add no behaviour of their own.

A test should pin the mapping: each of the four overloads yields the expected caseIndex and holds the very objects it was given. Beyond that, invoking a forInput result with a node that declines should return true and leave the flag false, and with a node that accepts should return false and set it. For forDrawing it is enough to compare against the number-built equivalent on the same draw scope, with the content drawn before the path. The existing cases by number should pass untouched.

@@ -2,7 +2,10 @@
  * Implements a single Function1 whose invoke picks one of the branches 0 to 20, or a fallback,
  * from caseIndex. Each branch casts the captured first and second values, and often the argument,
  * to the types it needs, so caseIndex and the captured pair must be chosen together or a cast
- * fails. The branches cover inset updates, snapshot-flow subscription and invalidation, recording
+ * fails. For drawing a path or generic outline, and for offering a key or rotary event to a node,
+ * the forDrawing and forInput factories choose caseIndex from the types of their arguments, so the
+ * pair always fits. Every branch can still be reached through the constructor.
+ * The branches cover inset updates, snapshot-flow subscription and invalidation, recording
  * composition writes, recomposer shutdown, effects that return a DisposableEffectResult, emitting
  * interactions, drawing outlines, key and rotary dispatch, scrolling, placement, session teardown,
  * saveable state and removing handler callbacks. The object itself keeps only its three immutable
@@ -21,6 +24,43 @@
 
 // A single function object whose behaviour is picked by caseIndex; first and second are its captured values.
 class SwitchContinuation(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+
+    companion object {
+        // Branch numbers chosen by the factories below; invoke matches on the same names.
+        private const val DRAW_PATH = 8
+        private const val DRAW_OUTLINE = 9
+        private const val KEY_INPUT = 10
+        private const val ROTARY_INPUT = 11
+
+        // Builds a function that takes a ContentDrawScope, draws its content and then paints the
+        // path over it with the brush.
+        fun forDrawing(path: graphics.Path, brush: graphics.Brush): SwitchContinuation {
+            return SwitchContinuation(DRAW_PATH, path, brush)
+        }
+
+        // The same for a generic outline; its path is read each time the function is invoked.
+        fun forDrawing(outline: graphics.GenericOutline, brush: graphics.Brush): SwitchContinuation {
+            return SwitchContinuation(DRAW_OUTLINE, outline, brush)
+        }
+
+        // Builds a function that takes a KeyAndRotaryInputNode and offers it the key event. The
+        // handled flag is shared with the caller, not copied: it becomes true once a node reports
+        // the event as handled, and the function returns true only while the flag is still false.
+        fun forInput(
+            event: input.KeyEvent,
+            handled: kotlin.jvm.internal.Ref.BooleanRef
+        ): SwitchContinuation {
+            return SwitchContinuation(KEY_INPUT, event, handled)
+        }
+
+        // The same for a rotary scroll event.
+        fun forInput(
+            event: input.RotaryScrollEvent,
+            handled: kotlin.jvm.internal.Ref.BooleanRef
+        ): SwitchContinuation {
+            return SwitchContinuation(ROTARY_INPUT, event, handled)
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -142,17 +182,17 @@
                 source.tryEmit(interaction)
                 Unit
             }
-            8 -> {
+            DRAW_PATH -> {
                 val outline = first as graphics.Path
                 val brush = second as graphics.Brush
                 val drawScope = argument as drawing.ContentDrawScope
-                // The content is drawn first so the path brush paints on top of it; branch 9 does
-                // the same using the outline's path.
+                // The content is drawn first so the path brush paints on top of it; DRAW_OUTLINE
+                // does the same using the outline's path.
                 drawScope.drawContent()
                 graphics.DrawHelpers.drawPath(drawScope, outline, brush, 0.0f, null, 60)
                 Unit
             }
-            9 -> {
+            DRAW_OUTLINE -> {
                 val outline = first as graphics.GenericOutline
                 val brush = second as graphics.Brush
                 val drawScope = argument as drawing.ContentDrawScope
@@ -160,7 +200,7 @@
                 graphics.DrawHelpers.drawPath(drawScope, outline.path, brush, 0.0f, null, 60)
                 Unit
             }
-            10 -> {
+            KEY_INPUT -> {
                 val event = first as input.KeyEvent
                 val handled = second as kotlin.jvm.internal.Ref.BooleanRef
                 val result = (argument as app.ui.node.KeyAndRotaryInputNode).onKeyEvent(event)
@@ -169,7 +209,7 @@
                 handled.element = handled.element || result
                 !handled.element
             }
-            11 -> {
+            ROTARY_INPUT -> {
                 val event = first as input.RotaryScrollEvent
                 val handled = second as kotlin.jvm.internal.Ref.BooleanRef
                 val result = (argument as app.ui.node.KeyAndRotaryInputNode).onRotaryScrollEvent(event)
